The mailbox list is read from Realm once, when the adapter is created. If a sync later adds, renames or removes a mailbox, or stores a new mail account, the open screen keeps showing old rows and may lack university titles. The list should follow the stored data for as long as it is on screen, with the same grouping, order and title rule as now, and only the affected rows should change. A mailbox whose account is not stored should be left out until the account arrives, instead of crashing the list.

The adapter fills `items` in its `init` block and never touches that list again. The comment above the block says so openly: later Realm changes do not update `items`. Each row is a plain `MailboxItem` or `UniTitleItem` holding copied strings, so even though Realm objects are live, the rows are frozen at the moment of construction.

That matters because mailboxes and accounts are probably written by a background sync, which can finish while the list is open. A renamed mailbox then keeps its old `displayName`, and a deleted one can still be tapped, which hands out an id that no longer exists in the store. The only remedy today is to construct a new adapter.

Take one stored mailbox with id `m1`, named "Inbox", at a university whose short name is "Beta". The present block finds one distinct name, so `showUniTitles` is false and `items` holds a single `MailboxItem`. If mailbox `m2`, "Exams", at "Alpha" is stored afterwards, `items` still holds that one row. With the new code the same event produces four rows: the title "Alpha", "Exams", the title "Beta" and "Inbox".

This example also shows why appending or removing single mailbox rows in response to a change is not enough. The second university makes title rows appear for both groups, including the one that already existed. When `m2` goes away again, both titles must vanish. The title rule depends on the whole set, so I rebuild the full list in `buildMailboxItems` on every change and let a comparison work out what actually differs.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the file already imports. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and gives RecyclerView no information about which rows moved or appeared. Going from one row to four in the example, `DiffUtil` reports three insertions and leaves the "Inbox" row alone.

Row identity already exists in this class. `getItemId(item)` returns the mailbox id or the university name with the class name appended, so a mailbox and a title can never be mistaken for each other. The diff callback uses exactly that for `areItemsTheSame`. For contents, a title whose id matches has the same text by definition, while a mailbox row has to compare `mailboxName`. Renaming "Inbox" to "Main" therefore yields one changed row rather than a removal and an insertion.

Next is what to observe. Watching only `Mailbox` results misses the account side, because the university name comes from a `MailAccountDescriptor`. An account that arrives after its mailbox would change the correct list without changing any mailbox. I therefore keep two live results, `mailboxes` and `mailAccounts`, each with its own listener, and both call the same rebuild. If one transaction touches both collections, the rebuild may run twice, but the second comparison finds nothing to report.

Live updates make the `!!` in `getUniName` more dangerous. At present a mailbox without a matching descriptor throws in the constructor. Once we listen, the same lookup runs inside a Realm callback, and a logout that deletes the account in one transaction and its mailboxes in the next would take the screen down in between. Making the function return null and dropping such a mailbox from the build is the safe behaviour, and the account listener brings the row back when the descriptor appears. This also changes construction: it skips an orphaned mailbox where it currently throws, which is a deliberate, visible difference.

The title count has to ignore orphaned mailboxes as well. If `m1` belongs to "Beta" and `m2` has no stored account, only one university is known, so there is one mailbox row and no title. Because `mapNotNull` runs before the grouping, the group count only ever includes resolved names.

The order must stay as it is. The present code uses `sortedBy` on the short name, which is stable, so mailboxes within a university keep the order in which `findAll` delivers them. Grouping by name and then calling `toSortedMap` gives the same result: keys in natural string order and each group in encounter order. It also resolves the name once per mailbox, where the present block calls `getUniName` twice for each and again in every comparison of the sort, and it removes the search through earlier title rows. That is welcome now that the build runs repeatedly.

For the lifetime of the listeners, the attach and detach callbacks of the adapter are the natural pair. Registering in the constructor would leave nothing to balance it. Data can also change between construction and attachment, so attaching runs the rebuild once as well. The initial fill in `init` stays, so a caller that asks for the items before attaching still gets a complete list.

Detaching needs some care. RecyclerView only calls `onDetachedFromRecyclerView` when the adapter is replaced or cleared, so if the screen simply goes away, the listeners probably live until the fragment closes its Realm. That should be checked in `MbFragment`. For the opposite order, where the Realm is closed first, I check `fragment.realm.isClosed` before removing the listeners, since a closed instance delivers nothing anyway.

Inside the rebuild, the old rows are copied and compared before `items` is cleared, otherwise the callback would compare the new list with itself. I keep the same mutable list instance and refill it, because `getItems` hands that instance out and the base class might hold on to it. The update is dispatched only after the refill, so the positions RecyclerView asks about already match the new content.

Tests should pin the transitions rather than just the final lists: a second university arriving gives four rows with both titles, and its removal returns to one untitled row. A rename should report one changed position. A mailbox stored before its account should stay hidden and then appear once the account is written, and deleting an account first should not throw. Finally, after detaching, a further write should leave `items` untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of mailbox rows for a RecyclerView from every Mailbox in the fragment's
- * Realm. Mailboxes are sorted by the short name of their account's university, and a title row
+ * Realm whose account is stored there too, and follows Realm changes while the adapter is
+ * attached. Mailboxes are sorted by the short name of their account's university, and a title row
  * goes before each university's group only when more than one university is present. Rows are held
  * as a sealed item type whose itemViewType (0 title, 1 mailbox) drives both onCreateViewHolder and
  * onBindViewHolder. Tapping a mailbox row passes its id to onItemClickListener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selnera.studo.R
 import com.selnera.studo.db.MailAccountDescriptor
@@ -19,41 +21,55 @@
 import com.selnera.studo.util.mb.MbAdapter
 import com.selnera.studo.util.mb.MbFragment
 import com.selnera.studo.util.mb.extensions.addRippleEffectOnClick
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 internal class MailboxAdapter(val fragment: MbFragment) : MbAdapter<MailboxAdapter.MailboxAdapterItem>() {
     var onItemClickListener: ((mailboxId: String) -> Unit)? = null
 
     private val items: MutableList<MailboxAdapterItem> = mutableListOf()
 
+    // Live results: Realm keeps them current, the listeners below tell when to rebuild the rows.
+    private val mailboxes = fragment.realm.where(Mailbox::class.java).findAll()
+    private val mailAccounts = fragment.realm.where(MailAccountDescriptor::class.java).findAll()
+
+    private val mailboxesListener = RealmChangeListener<RealmResults<Mailbox>> { rebuildMailboxItems() }
+    private val mailAccountsListener = RealmChangeListener<RealmResults<MailAccountDescriptor>> { rebuildMailboxItems() }
+
     companion object {}
 
     /**
-     * The list is built once, here; later Realm changes do not update items.
+     * Fills the list for the first time; from attachment on, rebuildMailboxItems keeps it current.
      */
     init {
-        val orderedMailboxes = fragment.realm.where(Mailbox::class.java).findAll()
-            .sortedBy { mailbox -> getUniName(mailbox.mailAccountId) }
-        val mailboxUniNames = orderedMailboxes.map { mailbox -> getUniName(mailbox.mailAccountId) }
+        items.addAll(buildMailboxItems())
+    }
+
+    /**
+     * Mailboxes of one university keep the order in which Realm returns them. Mailboxes without a
+     * stored account are left out and do not count as a university.
+     */
+    private fun buildMailboxItems(): List<MailboxAdapterItem> {
+        val mailboxesByUni = mailboxes
+            .mapNotNull { mailbox -> getUniName(mailbox.mailAccountId)?.let { uniName -> uniName to mailbox } }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
         // With a single university (or no mailboxes) no title rows are added at all.
-        val showUniTitles = mailboxUniNames.distinct().size > 1
-
-        orderedMailboxes.forEach { mailbox ->
-            val uniName = getUniName(mailbox.mailAccountId)
-
+        val showUniTitles = mailboxesByUni.size > 1
+
+        val newItems = mutableListOf<MailboxAdapterItem>()
+        mailboxesByUni.forEach { (uniName, uniMailboxes) ->
             if (showUniTitles) {
-                // Add UNI name item if needed
-                if (items.filter { it.itemViewType == 0 }.none { (it as UniTitleItem).uniName == uniName }) {
-                    items.add(UniTitleItem(uniName))
-                }
+                newItems.add(UniTitleItem(uniName))
             }
-
-            items.add(MailboxItem(mailbox.displayName, mailbox.id))
-        }
+            uniMailboxes.forEach { mailbox -> newItems.add(MailboxItem(mailbox.displayName, mailbox.id)) }
+        }
+        return newItems
     }
 
     /**
      * The class name is appended so a mailbox id that equals a uni name still yields a distinct
-     * id.
+     * id. Rows are matched by this id when the list is rebuilt.
      */
     override fun getItemId(item: MailboxAdapterItem): String = when (item) {
         is MailboxItem -> item.mailboxId
@@ -62,16 +78,30 @@
 
 
     /**
-     * Requires a MailAccountDescriptor for every mailbox's account; if none matches, the !!
-     * throws.
-     */
-    private fun getUniName(mailAccountId: String): String {
+     * Returns null if no MailAccountDescriptor is stored for the account, which can happen while
+     * accounts and mailboxes are written or deleted in separate transactions.
+     */
+    private fun getUniName(mailAccountId: String): String? {
         return fragment.realm.where(MailAccountDescriptor::class.java).equalTo("mailAccountId", mailAccountId)
-            .findFirst()!!.uniDescriptor.shortName
+            .findFirst()?.uniDescriptor?.shortName
     }
 
     override fun getItemViewType(i: Int): Int {
         return items[i].itemViewType
+    }
+
+    /**
+     * Rebuilds all rows, since one mailbox can make the title rows of every group come or go, and
+     * reports only the actual differences to the RecyclerView.
+     */
+    private fun rebuildMailboxItems() {
+        val oldItems = items.toList()
+        val newItems = buildMailboxItems()
+        val diffResult = DiffUtil.calculateDiff(MailboxItemsDiffCallback(oldItems, newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItems(): List<MailboxAdapterItem> {
@@ -90,6 +120,25 @@
             val uniName = (items[i] as UniTitleItem).uniName
             bind(uniName)
         }
+    }
+
+    /**
+     * Also rebuilds once, because Realm may have changed since the adapter was created.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mailboxes.addChangeListener(mailboxesListener)
+        mailAccounts.addChangeListener(mailAccountsListener)
+        rebuildMailboxItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A closed Realm no longer notifies anyone, so there is nothing to remove then.
+        if (!fragment.realm.isClosed) {
+            mailboxes.removeChangeListener(mailboxesListener)
+            mailAccounts.removeChangeListener(mailAccountsListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private inner class MailboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,6 +187,29 @@
         }
     }
 
+    private inner class MailboxItemsDiffCallback(
+        private val oldItems: List<MailboxAdapterItem>,
+        private val newItems: List<MailboxAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getItemId(oldItems[oldItemPosition]) == getItemId(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is MailboxItem -> oldItem is MailboxItem && oldItem.mailboxName == newItem.mailboxName
+                // The title text is part of the id, so a matching title row is always unchanged.
+                is UniTitleItem -> true
+            }
+        }
+    }
+
     sealed class MailboxAdapterItem {
         abstract val itemViewType: Int
     }
